The child form decodes the picked or stored picture at its full resolution just to show it in the small photo view. It does this on every screen creation and after every crop. A large photo costs many megabytes and a noticeable stall on the main thread. The preview should be decoded only as large as the screen can show.

The picture is decoded in two places, both on the main thread. The first is the crop result branch of onActivityResult. The second is onCreate when editing a child whose file exists. Both call BitmapFactory.decodeFile(picturePath) with no options, so the bitmap is as large as the file's pixel size. The crop only makes the image square and probably keeps the source resolution, so a camera photo stays large. onCreate also runs again on every configuration change, so each rotation repeats the full decode. A 4000x4000 crop decodes to about 64 MB of ARGB pixels, only to be scaled down by photoView.

I will add one private helper that both places call. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides would still be at least the screen width from getResources().getDisplayMetrics(). Finally it decodes with that sample size. Powers of two keep the decoder on its fast path. The stop condition keeps the bitmap at least as large as the screen width, so the preview does not get blurrier. I use the screen width rather than photoView's own size because in onCreate the view has not been laid out yet and its size would be 0. Loading the picture asynchronously would be a larger change to the activity, and this fix alone removes most of the cost.

The stored files are untouched. picturePath is still saved as-is, and only the in-memory preview is smaller. If the file cannot be read, the bounds pass leaves outWidth at -1. The loop then does not run and the final decode returns null, the same as the old single call. Images already smaller than twice the screen width keep a sample size of 1 and decode exactly as before.

Take a 1080-pixel-wide screen. A 4000x4000 crop decodes today at 4000x4000. With the helper, 2000 is still at least 1080, so the sample size becomes 2; 1000 is not, so it stops there and the decode is 2000x2000, a quarter of the memory. A 1500x1500 picture gets a sample size of 1, since 750 is below 1080, and comes out unchanged. A test should pin both cases: large sources are halved until the next halving would drop below the screen width, and small ones stay at full size.

@@ -279,9 +279,28 @@
             picturePath = result.getEncodedPath();
             // photoView shows the new picture at once, though nothing is stored until the form is
             // saved.
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+            Bitmap bitmap = decodePicture(picturePath);
             photoView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes the picture at path, subsampled by a power of two so that it is not decoded much
+     * larger than the screen width, which is the most photoView can show.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -377,7 +396,7 @@
             // Falls back to the default drawable when no picture is set or its file no longer
             // exists.
             if (picturePath != null && new File(picturePath).exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                Bitmap bitmap = decodePicture(picturePath);
                 photoView.setImageBitmap(bitmap);
             } else {
                 photoView.setImageResource(R.drawable.child_default);
